A switch only reacts to clicks on its small toggle box, a 20 by 10 pixel target at the right end of the row. Clicking the label or anywhere else on the row does nothing, which is awkward. This is worst in config screens built from annotated fields, where a user naturally clicks the option's name.

Switch builders should be able to opt in to toggling on a left click anywhere on the row. The current behaviour stays the default. When the option is on, hovering the row should visibly mark the switch as the thing that will react.

Today `mouseClicked` ignores every button but the left one. It then tests the click against the rectangle from `toggleX`/`toggleY` to `toggleX + TOGGLE_WIDTH`/`toggleY + TOGGLE_HEIGHT`, with inclusive bounds on all four sides. `render` stores that rectangle each frame, so the test uses last frame's position. A comment states the choice directly: only the toggle box is hit, and a click elsewhere on the row is not taken. That is a sensible default when a row might hold other interactive things. For a plain boolean setting, though, the whole row is about that one value, and a 20 by 10 pixel target is small.

Take a concrete case. Say the row sits at x = 0 with width 200 and `clickablePadding` is 4. Then `toggleX` is 0 + 200 - 4 - 20 = 176, and the box spans x from 176 to 196. A left click on the label at x = 10 fails the `click.x() >= this.toggleX` check. `mouseClicked` returns false and the value stays as it is. Under the new option with row clicking on, the same click lies within 0 to 200 horizontally. Provided its y is inside the row, the setter receives the negated getter value and the method returns true. A click at x = 180 on the toggle itself behaves the same either way.

Switches are built by the config processor through `Switch.builder()`, which sets the value through `value(getter, setter)`. So the natural place for this is another builder method, not a constructor argument or a setter on the built widget. I will add `toggleOnRowClick(boolean)` to `Switch.Builder`. It is backed by a protected boolean field that defaults to false, in keeping with how `getter` and `setter` sit on the builder as protected fields. The widget copies it into a private final field in the constructor. Existing builder chains compile unchanged and keep the box-only behaviour, because the field defaults to false.

I considered making row clicks the only behaviour. That would silently change every existing switch, and the current comment shows the narrow hit area was deliberate. An opt-in flag keeps that intent. I also considered letting the caller supply an arbitrary hit rectangle, but that is more general than anything here needs. The widget already knows its row as `x`, `y`, `width` and `height`, which `render` uses to place the toggle.

To keep `mouseClicked` readable, I will pull the two hit tests into private helpers, `isOverToggle` and `isOverRow`. `isOverToggle` keeps the exact comparisons the method uses today: inclusive on both ends, against the stored `toggleX`/`toggleY`. The box-only path therefore decides precisely as before. `isOverRow` uses the same inclusive style against `this.x`, `this.y`, `this.x + this.width` and `this.y + this.height`. Those are the widget's current bounds, not values cached by `render`. That is fine, because row bounds do not depend on anything computed during drawing.

With the test factored out, `mouseClicked` picks one helper based on the flag. It still flips through `this.setter.accept(!this.getter.get())`, so the existing reasoning holds: reading the getter rather than cached state respects changes made elsewhere. I will rewrite the comment above the test, because "a click elsewhere on the row is not taken" would otherwise be false whenever the option is on. The comment about flipping from the getter stays accurate, so I will move it next to the hit test without rewording it. The left-button check stays first, so right and middle clicks are still refused in both modes.

A larger hit area needs a visual cue, or users will not discover it. In `render`, the outline is currently drawn with `theme.border`. I will choose the outline colour from the flag and the mouse position. When row clicking is on and `isOverRow(mouseX, mouseY)` holds, the box is outlined in `theme.text`, otherwise in `theme.border`. I avoid `theme.accent` because the fill is already accent when the switch is on, and an accent outline would then be invisible. With the option off, the condition is always false, so the outline stays `theme.border` exactly as now and default rendering does not change. `super.render` probably draws its own hover state for the row. This cue only targets the toggle box, so the two should not conflict.

On edge cases: the toggle box should lie inside the row whenever `clickablePadding` is non-negative and the row is at least 10 pixels tall, as a row hosting it must be. Row mode is then a superset of box mode, and clicking the box still works with the option on. Before the first frame, `toggleX` and `toggleY` are zero. The box-only path keeps that pre-existing quirk. The row path does not depend on those fields, so it is if anything more robust there. `mouseDragged` and `mouseReleased` keep returning false. Toggling still happens on press only, so a press-and-drag across the row flips the value once and nothing more.

The class Javadoc currently says the switch is an on/off toggle at the row's right end. That remains true, but it should mention the option, so I will add a short paragraph. It will say that by default only the box takes clicks, and that `Builder#toggleOnRowClick` extends this to the whole row. The new builder method gets its own Javadoc stating it is off by default. The config processor could later opt its generated switches in. That is a separate decision in another file, and I leave it alone here.

A test should pin down four things. With the flag unset, a left click at a row point outside the box returns false and does not call the setter. With the flag set, the same click returns true and calls the setter with the negation of the getter's value. A right click returns false in both modes. A click exactly on the box edge, for example at `toggleX + TOGGLE_WIDTH`, is still accepted in box mode, showing the inclusive bounds survived the refactor. A rendering check could also confirm that the outline colour stays `theme.border` when the flag is off, even with the mouse over the row.

@@ -11,6 +11,10 @@
 
 /**
  * An on/off toggle at the row's right end, bound to a getter and setter.
+ * <p>
+ * By default only the toggle box takes clicks. With {@link Builder#toggleOnRowClick(boolean)}
+ * a left click anywhere on the row flips the value, giving a larger target than the small
+ * toggle box.
  */
 public class Switch extends Widget {
     private static final int TOGGLE_WIDTH = 20;
@@ -18,6 +22,7 @@
 
     private final Supplier<Boolean> getter;
     private final Consumer<Boolean> setter;
+    private final boolean toggleOnRowClick;
 
     private int toggleX, toggleY;
 
@@ -25,6 +30,7 @@
         super(builder);
         this.getter = builder.getter;
         this.setter = builder.setter;
+        this.toggleOnRowClick = builder.toggleOnRowClick;
     }
 
     @Override
@@ -38,7 +44,10 @@
 
         final boolean on = this.getter.get();
         context.fill(this.toggleX, this.toggleY, this.toggleX + TOGGLE_WIDTH, this.toggleY + TOGGLE_HEIGHT, on ? theme.accent : theme.widget);
-        RenderUtils2D.drawOutline(context, this.toggleX, this.toggleY, this.toggleX + TOGGLE_WIDTH, this.toggleY + TOGGLE_HEIGHT, theme.border);
+        // When the whole row takes clicks, hovering it highlights the toggle's outline so the larger
+        // target is visible. The accent colour is avoided because it already fills the toggle when on.
+        final int outline = this.toggleOnRowClick && this.isOverRow(mouseX, mouseY) ? theme.text : theme.border;
+        RenderUtils2D.drawOutline(context, this.toggleX, this.toggleY, this.toggleX + TOGGLE_WIDTH, this.toggleY + TOGGLE_HEIGHT, outline);
 
         // The knob is a square the toggle's height, at the right end when on: toggleX + 10 for a
         // 20-wide toggle.
@@ -52,15 +61,34 @@
         if (click.button() != 0) {
             return false;
         }
-        // Only the toggle box is hit; a click elsewhere on the row is not taken.
-        if (click.x() >= this.toggleX && click.x() <= this.toggleX + TOGGLE_WIDTH &&
-                click.y() >= this.toggleY && click.y() <= this.toggleY + TOGGLE_HEIGHT) {
+        // By default only the toggle box is hit and a click elsewhere on the row is not taken; when
+        // the row was made clickable, a click anywhere on it counts.
+        final boolean hit = this.toggleOnRowClick
+                ? this.isOverRow(click.x(), click.y())
+                : this.isOverToggle(click.x(), click.y());
+        if (hit) {
             // Flips the value from the getter rather than cached state, so changes made elsewhere
             // are respected.
             this.setter.accept(!this.getter.get());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the point lies on the toggle box, as placed by the last frame.
+     */
+    private boolean isOverToggle(final double mouseX, final double mouseY) {
+        return mouseX >= this.toggleX && mouseX <= this.toggleX + TOGGLE_WIDTH &&
+                mouseY >= this.toggleY && mouseY <= this.toggleY + TOGGLE_HEIGHT;
+    }
+
+    /**
+     * Whether the point lies anywhere on the widget's row.
+     */
+    private boolean isOverRow(final double mouseX, final double mouseY) {
+        return mouseX >= this.x && mouseX <= this.x + this.width &&
+                mouseY >= this.y && mouseY <= this.y + this.height;
     }
 
     /**
@@ -79,10 +107,20 @@
     public static class Builder extends Widget.Builder<Builder> {
         protected Supplier<Boolean> getter;
         protected Consumer<Boolean> setter;
+        protected boolean toggleOnRowClick;
 
         public Builder value(final Supplier<Boolean> getter, final Consumer<Boolean> setter) {
             this.getter = getter;
             this.setter = setter;
+            return this.self();
+        }
+
+        /**
+         * Lets a left click anywhere on the row flip the value, not only a click on the toggle box.
+         * Off by default.
+         */
+        public Builder toggleOnRowClick(final boolean toggleOnRowClick) {
+            this.toggleOnRowClick = toggleOnRowClick;
             return this.self();
         }
 
